The wheelchair's rims do not line up with its wheels. On each side the four tier parts should frame the wheel's square face and round it off, but all eight sit one unit closer to the middle of the chair than the wheel they belong to. From the front or at an angle, the rim looks like a separate frame hanging inside the wheel. Each tier should lie in the same plane as its own wheel, on both sides. The wheels, the part sizes, the texture offsets and the tiers' up-down and front-back placement should stay as they are.

I start with where the wheel parts end up along x. Both wheels are one unit thick. wheel1 has its point at x -6 and its box starts at -1, so it fills x from -7 to -6. wheel2 has its point at 6 and its box starts at 0, so it fills 6 to 7. In both cases the box lies on the outer side of the point, away from the middle of the chair.

The tiers use the same two points but the opposite starts. tier1, tier2, tier5 and tier6 sit at x -6 with boxes starting at 0, so they fill -6 to -5. tier3, tier4, tier7 and tier8 sit at 6 with boxes starting at -1, so they fill 5 to 6. All eight lie on the inner side of the point, one full unit away from the wheel they are meant to surround.

The other two axes show that they are meant to surround it. The wheel spans -6 to 6 in y and z. The tiers of one side cover -7 to -6 and 6 to 7, first in y and then in z, each running the full twelve units of the wheel's edge. That makes a fourteen-unit outline with its corners cut, which is how a box model suggests a round wheel. The outline only works if the strips and the square share a plane. A strictly side-on view hides the mistake, because the silhouette is right, but any other angle shows it.

Take tier1 as an example. Relative to the model, its box today covers x -6 to -5 and y 10 to 11, while wheel1 covers x -7 to -6 and y 11 to 23. The two meet only along the line x -6, y 11, so no face of the strip rests on the wheel. With the start at -1, tier1 covers x -7 to -6 and y 10 to 11, and its lower face lies exactly on the wheel's upper edge. On the other side, tier4 goes from x 5 to 6 to x 6 to 7, which is the range wheel2 fills.

The smallest fix is to swap the 0 and -1 in eight calls. I don't want to stop there, because the side of the point is then still written ten times by hand, and the right value depends on another literal in the call just after it. That is how the tiers and the wheels can disagree without anything looking odd on a single line. I would rather state the rule once: a wheel or tier part has a box one unit wide on the side of its point away from x zero.

So I add a private method, setWheelBox, that takes the part, the point's x, the y and z starts and the two remaining sizes. It picks -1 for a negative x and 0 otherwise, then makes the same two calls in the same order as now, with 17 and 0 for the rest of the point. wheel1 and wheel2 go through it too, although their numbers don't change. For them it yields -1 at x -6 and 0 at x 6, exactly what they have today, and sharing the method is what ties each tier to its wheel.

The alternative is to move the wheels inward to meet the tiers. That would also make the parts coplanar, but it shifts the larger parts, narrows the span of the wheels and pulls them towards whatever sits between them. Moving the tiers outward leaves the overall width at -7 to 7, since the wheels already reach that far. It is the less intrusive direction.

The texture should not need touching. The tiers keep their offsets (24, 7) and (46, 6) and their sizes of 1 by 1 by 12 and 1 by 12 by 1, so each box takes its faces from the same area of the image. The inner faces of the strips now coincide with the wheel's edge faces, but those are enclosed between the two solids, so I expect no flicker there. It is still worth looking at the model in game, in particular where the strips pass near other chair parts.

Nothing changes for callers. The client proxy builds the model with the no-argument constructor and passes it to RenderWheelchair with 0.3F and 0F, and that stays valid. The new method is private. An x of exactly zero would put the box on the positive side, but every call passes -6 or 6. The comments beside the wheels and tiers describe floats in calls that no longer stand there, so I rewrite them in terms of the new arguments.

A test should compare ranges rather than repeat literals. For each side, it should add the point's x to the box's x limits and check that the wheel and its four tiers all give -7 to -6, or 6 to 7. It should also pin the y and z ranges, for instance tier2 at 6 to 7 in y and tier8 at 6 to 7 in z, so that a later change to the shared method cannot quietly move a strip off the edge it covers.

@@ -91,18 +91,17 @@
         this.chair6.field_78809_i = true;
         this.setRotation(this.chair6, 0F, 0F, 0F);
 
-        // wheel1 covers -1 to 0 in its first float and int and wheel2 covers 0 to 1, mirroring
-        // each other at points x -6 and 6; both span -6 to 6 in the other two pairs.
+        // setWheelBox puts wheel1 at x -7 to -6 and wheel2 at x 6 to 7, on the outer side of
+        // their points at x -6 and 6; both span -6 to 6 around the point in y and z. The tiers
+        // further down go through the same method so that they stay in line with their wheel.
         this.wheel1 = new ModelRenderer(this, 38, 8);
-        this.wheel1.func_78789_a(-1F, -6F, -6F, 1, 12, 12);
-        this.wheel1.func_78793_a(-6F, 17F, 0F);
+        this.setWheelBox(this.wheel1, -6F, -6F, -6F, 12, 12);
         this.wheel1.func_78787_b(74, 45);
         this.wheel1.field_78809_i = true;
         this.setRotation(this.wheel1, 0F, 0F, 0F);
 
         this.wheel2 = new ModelRenderer(this, 38, 8);
-        this.wheel2.func_78789_a(0F, -6F, -6F, 1, 12, 12);
-        this.wheel2.func_78793_a(6F, 17F, 0F);
+        this.setWheelBox(this.wheel2, 6F, -6F, -6F, 12, 12);
         this.wheel2.func_78787_b(74, 45);
         this.wheel2.field_78809_i = true;
         this.setRotation(this.wheel2, 0F, 0F, 0F);
@@ -123,61 +122,55 @@
         this.wheel4.field_78809_i = true;
         this.setRotation(this.wheel4, 0F, 0F, 0F);
 
-        // tier1 to tier4 share texture offset (24, 7); second floats -7 and 6 with second int 1
-        // cover -7 to -6 and 6 to 7, just outside the wheels' -6 to 6.
+        // tier1 to tier4 share texture offset (24, 7); y starts -7 and 6 with height 1 cover -7
+        // to -6 and 6 to 7, just outside the wheels' -6 to 6. In x each tier fills the same unit
+        // as the wheel on its side, so the strips sit directly on the wheel's edges.
         this.tier1 = new ModelRenderer(this, 24, 7);
-        this.tier1.func_78789_a(0F, -7F, -6F, 1, 1, 12);
-        this.tier1.func_78793_a(-6F, 17F, 0F);
+        this.setWheelBox(this.tier1, -6F, -7F, -6F, 1, 12);
         this.tier1.func_78787_b(74, 45);
         this.tier1.field_78809_i = true;
         this.setRotation(this.tier1, 0F, 0F, 0F);
 
         this.tier2 = new ModelRenderer(this, 24, 7);
-        this.tier2.func_78789_a(0F, 6F, -6F, 1, 1, 12);
-        this.tier2.func_78793_a(-6F, 17F, 0F);
+        this.setWheelBox(this.tier2, -6F, 6F, -6F, 1, 12);
         this.tier2.func_78787_b(74, 45);
         this.tier2.field_78809_i = true;
         this.setRotation(this.tier2, 0F, 0F, 0F);
 
         this.tier3 = new ModelRenderer(this, 24, 7);
-        this.tier3.func_78789_a(-1F, -7F, -6F, 1, 1, 12);
-        this.tier3.func_78793_a(6F, 17F, 0F);
+        this.setWheelBox(this.tier3, 6F, -7F, -6F, 1, 12);
         this.tier3.func_78787_b(74, 45);
         this.tier3.field_78809_i = true;
         this.setRotation(this.tier3, 0F, 0F, 0F);
 
         this.tier4 = new ModelRenderer(this, 24, 7);
-        this.tier4.func_78789_a(-1F, 6F, -6F, 1, 1, 12);
-        this.tier4.func_78793_a(6F, 17F, 0F);
+        this.setWheelBox(this.tier4, 6F, 6F, -6F, 1, 12);
         this.tier4.func_78787_b(74, 45);
         this.tier4.field_78809_i = true;
         this.setRotation(this.tier4, 0F, 0F, 0F);
 
-        // tier5 to tier8 share (46, 6) and do the same in the third pair: -7 to -6 and 6 to 7.
+        // tier5 to tier8 share (46, 6) and do the same in z: starts -7 and 6 with depth 1 cover
+        // -7 to -6 and 6 to 7.
         this.tier5 = new ModelRenderer(this, 46, 6);
-        this.tier5.func_78789_a(0F, -6F, -7F, 1, 12, 1);
-        this.tier5.func_78793_a(-6F, 17F, 0F);
+        this.setWheelBox(this.tier5, -6F, -6F, -7F, 12, 1);
         this.tier5.func_78787_b(74, 45);
         this.tier5.field_78809_i = true;
         this.setRotation(this.tier5, 0F, 0F, 0F);
 
         this.tier6 = new ModelRenderer(this, 46, 6);
-        this.tier6.func_78789_a(0F, -6F, 6F, 1, 12, 1);
-        this.tier6.func_78793_a(-6F, 17F, 0F);
+        this.setWheelBox(this.tier6, -6F, -6F, 6F, 12, 1);
         this.tier6.func_78787_b(74, 45);
         this.tier6.field_78809_i = true;
         this.setRotation(this.tier6, 0F, 0F, 0F);
 
         this.tier7 = new ModelRenderer(this, 46, 6);
-        this.tier7.func_78789_a(-1F, -6F, -7F, 1, 12, 1);
-        this.tier7.func_78793_a(6F, 17F, 0F);
+        this.setWheelBox(this.tier7, 6F, -6F, -7F, 12, 1);
         this.tier7.func_78787_b(74, 45);
         this.tier7.field_78809_i = true;
         this.setRotation(this.tier7, 0F, 0F, 0F);
 
         this.tier8 = new ModelRenderer(this, 46, 6);
-        this.tier8.func_78789_a(-1F, -6F, 6F, 1, 12, 1);
-        this.tier8.func_78793_a(6F, 17F, 0F);
+        this.setWheelBox(this.tier8, 6F, -6F, 6F, 12, 1);
         this.tier8.func_78787_b(74, 45);
         this.tier8.field_78809_i = true;
         this.setRotation(this.tier8, 0F, 0F, 0F);
@@ -212,6 +205,16 @@
         this.tier8.func_78785_a(f5);
     }
 
+    /**
+     * Gives a wheel or tier part its point at (x, 17, 0) and a box one unit wide on the side of
+     * that point away from x zero, so all parts built with the same x lie in the same plane.
+     */
+    private void setWheelBox(ModelRenderer model, float x, float y, float z, int height, int depth) {
+        float startX = x < 0F ? -1F : 0F;
+        model.func_78789_a(startX, y, z, 1, height, depth);
+        model.func_78793_a(x, 17F, 0F);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
